The nearby-stations screen can end in its error state for several different reasons, but the log does not say which one applied. A missing device location, a failure result from the station search and a failed lookup of the location to save all leave no log entry. An exception during loading is logged with the same text whether the search or the preparation of its result failed. Every path to the error state should leave an entry that identifies its cause, without our own messages adding coordinates or location IDs. What the user sees must stay the same.

The view model reaches `LocationNearByUiState.Error` in five places, and only the two `CoroutineExceptionHandler` lambdas call `ErrorLogger.error`. The null branch of `onLocationResult`, the `ErrorResult` branch of the `when` in `loadStations` and the `run` block in `saveLocation` only assign the state. The comment above the `when` even says that a Failure result maps to Error without logging. Someone who investigates a nearby screen that shows an error therefore finds nothing in the log for three of the five causes.

The two paths that do log are also uneven in what they tell. The handler in `loadStations` covers both the nearby request and the call to `uiMapper.map`, and it writes "Error while loading location" for either. A failed request and a result that cannot be mapped are very different problems, yet the message alone does not separate them. The stack trace usually helps, but entries that are searched or grouped by message stay mixed together.

In `saveLocation`, the `?:` after the `let` block fires in two situations. Either `locationCache.get` returns null, or the entry exists and the block itself evaluates to null. Whether `locationUseCases.save` can ever return null still has to be checked, but the existing comment names that case explicitly. I keep both situations leading to Error and only give each its own message.

I put the logging and the state assignment into one private function, `showError`, and let all five places call it. Adding a separate log call beside each assignment would also work, but it would allow the next failure branch to forget the log again, which is how the present gap looks. The function logs first and assigns the state afterwards, which is the order both handlers already use.

The only logging call used here takes a throwable and a message, so the three silent paths need a throwable although nothing was thrown. I add a small private exception class, `LocationNearByFailure`, and make it the default cause. Its type separates an expected failure, such as a missing location, from a real exception in the log, which a plain `IllegalStateException` would not do. The cost is that these cases appear at error level. A quieter level may exist on the logger, but that has to be checked first, so I stay with the call that is already in use.

To separate request from mapping, I keep a local `step` variable in `loadStations` that starts as `LoadStep.REQUEST` and becomes `LoadStep.MAPPING` just before the mapper runs. The handler reads it when it builds the message. Because the variable is local to the call, two overlapping searches cannot overwrite each other's step. Wrapping each phase in its own try/catch would be the alternative, but it would also catch cancellation unless I rethrew it, and the handler already covers every exception that matters.

Two example inputs show the difference. With `onLocationResult(null)`, the present lines set Error and log nothing, while the new lines log "No device location available for the nearby search" with a `LocationNearByFailure` and then set Error. If the mapper throws an `IllegalArgumentException`, the present lines log that exception with "Error while loading location". The new lines log the same exception with "Error while loading location, step=MAPPING".

The messages need some restraint, because coordinates and a location ID can both reveal where a user is or wants to go. I therefore leave the coordinates out and log only whether the ID is blank. For `saveLocation("")` with no cache entry, the message ends in `blankId=true`, which points at the caller. For a non-blank ID that the cache does not hold, it ends in `blankId=false`, which points at the cache. The failure message does include the result object's own text, since that is the only clue to the cause. Its string form probably contains just the error, but this should be confirmed before release.

The state transitions do not change. A successful load still publishes `Stations`, a successful save still leaves the state alone, and all five failure paths still finish in Error. The comments need attention as well: the remark that a Failure result is not logged becomes false, and the description at the top of the file should now promise a log entry for every failure path.

A test should pin down that each failure path produces exactly one error entry and ends in Error. It should check that a throwing request reports `step=REQUEST` and a throwing mapper reports `step=MAPPING`, each with the original exception as the cause. For saving, it should cover a missing cache entry with a blank and a non-blank ID, and confirm that neither the ID nor the coordinates occur in the messages. A successful load and a successful save should log nothing.

@@ -2,7 +2,9 @@
  * Drives the nearby-stations screen. The view passes a location to onLocationResult, which loads
  * nearby stations on the IO context and moves the Compose state from Loading to Stations or Error.
  * saveLocation looks up an ID in the LocationCache and saves the entry through the use cases.
- * Every failure path ends in Error, including exceptions thrown in either coroutine.
+ * Every failure path logs its cause and ends in Error, including exceptions thrown in either
+ * coroutine. The messages written here add no coordinates or location IDs, since both can reveal
+ * where the user is.
  */
 package db.vendo.android.vendigator.presentation.locationsearch
 
@@ -51,14 +53,15 @@
         if (coordinates != null) {
             loadStations(coordinates)
         } else {
-            state.value = LocationNearByUiState.Error
+            showError("No device location available for the nearby search")
         }
     }
 
     private fun loadStations(coordinates: Coordinates) {
+        // Read by the exception handler, so the log tells a failed request from a failed mapping.
+        var step = LoadStep.REQUEST
         launch(name = "loadStations", exception = CoroutineExceptionHandler { _, e ->
-            ErrorLogger.error(e, "Error while loading location")
-            state.value = LocationNearByUiState.Error
+            showError("Error while loading location, step=$step", e)
         }) {
             // Reset on each call, so a repeat search replaces earlier Stations with Loading until
             // the new result comes back.
@@ -73,26 +76,50 @@
                 )
             }
             // This runs after withContext returns, back on the scope's own context. A Failure
-            // result maps to Error without logging, unlike a thrown exception.
+            // result was not thrown, so it is logged here and never reaches the handler above.
             when (result) {
-                is ResultSuccess -> state.value = LocationNearByUiState.Stations(uiMapper.map(result.data))
-                is ErrorResult -> state.value = LocationNearByUiState.Error
+                is ResultSuccess -> {
+                    step = LoadStep.MAPPING
+                    state.value = LocationNearByUiState.Stations(uiMapper.map(result.data))
+                }
+                is ErrorResult -> showError("Loading nearby stations returned a failure: $result")
             }
         }
     }
 
     override fun saveLocation(locationId: String) {
         launch("saveLocationJob", exception = CoroutineExceptionHandler { _, e ->
-            ErrorLogger.error(e, "Error while saving location")
-            state.value = LocationNearByUiState.Error
+            showError("Error while saving location", e)
         }) {
             // On success the state is left unchanged. Error is set when the cache has no entry for
-            // the ID, or when the let block itself evaluates to null.
-            locationCache.get(locationId)?.let {
+            // the ID, or when the let block itself evaluates to null. The log tells the two apart.
+            val location = locationCache.get(locationId)
+            location?.let {
                 withContext(contextProvider.ioContext()) { locationUseCases.save(it) }
             } ?: run {
-                state.value = LocationNearByUiState.Error
+                if (location == null) {
+                    // A blank ID points at the caller, any other ID at a missing cache entry.
+                    showError("Location to save is not in the cache, blankId=${locationId.isBlank()}")
+                } else {
+                    showError("Saving a cached location returned null")
+                }
             }
         }
     }
+
+    /**
+     * Logs why the screen fails, then moves it to Error. A failure that was not thrown has no
+     * exception to pass, so it is logged as a [LocationNearByFailure].
+     */
+    private fun showError(message: String, cause: Throwable = LocationNearByFailure(message)) {
+        ErrorLogger.error(cause, message)
+        state.value = LocationNearByUiState.Error
+    }
+
+    private enum class LoadStep { REQUEST, MAPPING }
+
+    /**
+     * Only logged, never thrown. Its type keeps expected failures apart from real exceptions.
+     */
+    private class LocationNearByFailure(message: String) : Exception(message)
 }
